When the eSIM order basket opens without usable replacement prices, it has no price rows at all: the section list stays null, so nothing says that replacement, activation and shipping costs are unknown. An entry of the wrong type under the price key even makes initialisation fail. After initialisation the basket should always offer its three rows in the usual order, each showing the existing unknown-price text where no price is available. That must also hold for a recurring price that passes as valid but carries no amount. Baskets with complete prices must look exactly as before.

The basket already has a convention for a price it does not know: the row stays and shows generic_shopping_cart_unknown_price_text. That convention only works when a ReplacementPrices object arrives. In processInit the local priceList starts as null and is filled only if the bundle exists and contains REPLACEMENT_PRICES, and sectionItems is assigned only if priceList is not null. One missing price gives a readable row, while a missing price list gives no rows.

The order basket's data binding reads getSectionItems directly, so today it receives null in that case. What the layout does with null probably amounts to an empty area, which I would still check on a device. Either way the user sees nothing about costs in an order basket, and that is worse than three rows openly saying the price is unknown.

There is a second way to fail at the same spot. The entry is cast straight to ReplacementPrices, so any other Serializable stored under that key throws a ClassCastException during initialisation. For this screen an entry of the wrong type is no more useful than a missing one, so I want both to end in the same state. A small private reader that returns the price list or null covers no bundle, no key, a null value and a foreign type. The explicit containsKey check becomes unnecessary, because getSerializable already returns null for an absent key.

With that reader in place, processInit can build the rows unconditionally, and buildPriceSectionItems has to accept null. The recurring row needs only a null check in front of hasValidRecurringReplacementPriceToEsim; its else branch already produces the unknown-price text. For activation and shipping I take the price into a local that is null when the list is null, and hand it to generatePriceText as usual.

That brings me to generatePriceText, whose null handling is awkward. With a null price it returns the text of whatever resource it was given, and falls back to the unknown-price text only when the id is 0. This is why the activation and shipping rows carry a conditional that swaps the resource for 0. Adding a list check to those conditionals would make them harder still to read. If a null price always means the unknown-price text, both rows can pass generic_shopping_cart_single_price every time and the 0 signal disappears.

The same rule closes a real gap in the recurring row. Suppose the validity check returns true, the cycle is MONTHLY and getPrice() returns null. Under the present lines generatePriceText gets null plus the monthly resource, whose id is not 0, so it returns the monthly string without a price filled in. Under the new rule the row shows the unknown-price text. Whether hasValidRecurringReplacementPriceToEsim already excludes a null amount still has to be checked, but the formatting method should not depend on it.

For the main case, take a null bundle. Today priceList stays null, the assignment is skipped and getSectionItems returns null after a first initialisation. With the change the reader returns null, the recurring row takes its else branch, the other two rows pass a null price, and the result is three rows in the order recurring, activation, shipping, all with the unknown-price text. Now take a list whose activation price is null while shipping has a non-free price. Activation gets the unknown-price text before and after, and shipping is still formatted through generic_shopping_cart_single_price with getPriceForDisplay.

I considered two alternatives. Setting sectionItems to an empty list would spare readers the null, but would still tell the user nothing. Creating an empty ReplacementPrices as a substitute would keep the build method untouched, but it relies on how that class behaves without data, which the view model should not assume. Letting null travel into the build method keeps the decision where the rows are made.

Two consequences are worth stating. After initialisation getSectionItems no longer returns null, so any code that took null to mean that no prices arrived would now see rows; I expect no such use, but it deserves a quick search. Also, if initialisation ran a second time without prices, the earlier rows would today survive, whereas now they are replaced by unknown-price rows, which matches the bundle actually given. The comments on the field, the build method and generatePriceText describe the old rules and have to follow.

Tests should pin down initialisation with a null bundle, with a bundle lacking the key, and with another Serializable such as a String under it, each expecting three rows with the unknown-price text in the fixed order. One more should cover a recurring price reported as valid with a null amount. A complete price list, including a free price that yields the zero-currency text, should guard the unchanged behaviour.

@@ -47,8 +47,8 @@
     private final NavigationService navigationService;
     private final CMSResourceHelper cmsResourceHelper;
     /**
-     * Stays null unless the init bundle carried a non-null REPLACEMENT_PRICES entry; otherwise it
-     * holds three rows in display order.
+     * Null until init has run; afterwards it always holds three rows in display order. Rows without
+     * a usable price in the REPLACEMENT_PRICES bundle entry carry the unknown-price text.
      */
     private List<ESimBasketSection> sectionItems;
     private final JsonConverter jsonConverter;
@@ -87,40 +87,42 @@
 
     /**
      * Returns three rows in a fixed order: recurring replacement, activation and shipping. A row
-     * whose price is missing or invalid shows the unknown-price text.
-     */
-    private List<ESimBasketSection> buildPriceSectionItems(ReplacementPrices priceList) {
+     * whose price is missing or invalid shows the unknown-price text. Without a price list this
+     * applies to all three rows.
+     */
+    private List<ESimBasketSection> buildPriceSectionItems(@Nullable ReplacementPrices priceList) {
         ESimBasketSection recurringEsimReplacementPrice = new ESimBasketSection();
         recurringEsimReplacementPrice.setTitle(textAccessor.getText(R.string.esim_basket_replacement_label));
         // A valid recurring price uses a cycle-specific resource formatted with the price; for
-        // example, a MONTHLY cycle picks the monthly-price string. An invalid recurring price
-        // passes the unknown-price resource itself, which generatePriceText returns as-is because
-        // the price is null.
-        if (priceList.hasValidRecurringReplacementPriceToEsim()) {
+        // example, a MONTHLY cycle picks the monthly-price string. Without a price list, or with
+        // an invalid recurring price, the row shows the unknown-price text.
+        if (priceList != null && priceList.hasValidRecurringReplacementPriceToEsim()) {
             recurringEsimReplacementPrice.setPrice(generatePriceText(priceList.getRecurringReplacementPriceToEsim().getPrice(), getCycleInfoResource(priceList.getRecurringReplacementPriceToEsim())));
         } else {
             recurringEsimReplacementPrice.setPrice(generatePriceText(null, R.string.generic_shopping_cart_unknown_price_text));
         }
         ESimBasketSection<String> activationCostSection = new ESimBasketSection<>();
         activationCostSection.setTitle(textAccessor.getText(R.string.generic_shopping_cart_activation_price));
-        // With a null price, this row passes 0 and gets the unknown-price text. generatePriceText uses
-        // the unknown-price text only when the resource id is 0.
-        activationCostSection.setPrice(generatePriceText(priceList.getReplacementPriceToEsim(), priceList.getReplacementPriceToEsim() != null ? R.string.generic_shopping_cart_single_price : 0));
+        // A missing price list counts as a missing price, for which generatePriceText returns the
+        // unknown-price text.
+        Price activationPrice = priceList != null ? priceList.getReplacementPriceToEsim() : null;
+        activationCostSection.setPrice(generatePriceText(activationPrice, R.string.generic_shopping_cart_single_price));
         ESimBasketSection<String>  shippingCostSection = new ESimBasketSection<>();
         shippingCostSection.setTitle(textAccessor.getText(R.string.generic_shopping_cart_shipping_price));
-        // Shipping follows the same null-to-0 rule as the activation row above.
-        shippingCostSection.setPrice(generatePriceText(priceList.getReplacementShippingCostsToEsim(), priceList.getReplacementShippingCostsToEsim() != null ? R.string.generic_shopping_cart_single_price : 0));
+        // Shipping follows the same missing-price rule as the activation row above.
+        Price shippingPrice = priceList != null ? priceList.getReplacementShippingCostsToEsim() : null;
+        shippingCostSection.setPrice(generatePriceText(shippingPrice, R.string.generic_shopping_cart_single_price));
         return Lists.of(recurringEsimReplacementPrice, activationCostSection, shippingCostSection);
     }
 
     /**
-     * There are three outcomes. A null price returns the resource text itself, or the
-     * unknown-price text when the id is 0. A free price returns the zero-currency text and ignores
-     * the resource. Any other price is passed with getPriceForDisplay into the given resource.
-     */
-    private String generatePriceText(Price price, @StringRes int priceText) {
+     * There are three outcomes. A null price returns the unknown-price text and a free price
+     * returns the zero-currency text; both ignore the resource. Any other price is passed with
+     * getPriceForDisplay into the given resource.
+     */
+    private String generatePriceText(@Nullable Price price, @StringRes int priceText) {
         if (price == null) {
-            return priceText != 0 ? textAccessor.getText(priceText) : textAccessor.getText(R.string.generic_shopping_cart_unknown_price_text);
+            return textAccessor.getText(R.string.generic_shopping_cart_unknown_price_text);
         }
         return price.isFree() ? textAccessor.getText(R.string.Generic_Currency_ZeroText)
                 : textAccessor.getText(priceText, price.getPriceForDisplay());
@@ -213,18 +215,25 @@
         }
     };
 
+    /**
+     * Reads the price list from the init bundle. Returns null when there is no bundle, when the
+     * REPLACEMENT_PRICES entry is missing or null, and when it holds an object of another type.
+     */
+    @Nullable
+    private ReplacementPrices readReplacementPrices(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object entry = bundle.getSerializable("REPLACEMENT_PRICES");
+        return entry instanceof ReplacementPrices ? (ReplacementPrices) entry : null;
+    }
+
     @Override
     protected void processInit(@Nullable Bundle bundle) {
         super.processInit(bundle);
 
-        ReplacementPrices priceList = null;
-        // A missing key and a null value both leave priceList null, and then no rows are built.
-        if (bundle!=null && bundle.containsKey("REPLACEMENT_PRICES")) {
-            priceList = (ReplacementPrices)bundle.getSerializable("REPLACEMENT_PRICES");
-        }
-        if (priceList !=null ) {
-            sectionItems = buildPriceSectionItems(priceList);
-        }
+        // The rows are built even without a price list; they then show the unknown-price text.
+        sectionItems = buildPriceSectionItems(readReplacementPrices(bundle));
 
         // The payment hint is parsed from HTML into a Spanned and exposed through
         // getValueAddedTax.
